The settings screen cannot tell whether the user has changed anything since the settings were last stored, and it has no way to go back to the stored values. It also loses work: a change made while the stored settings are still being read is overwritten without notice when the read finishes. The view model should let the screen observe whether there are unsaved changes and drop them on request. Changes made during loading should survive it, as should any other state set meanwhile that loading does not supply. Saving and its callback should work as they do now.

The view model holds everything the screen shows in one public `MutableStateFlow` called `state`. It starts as a default `SettingsViewState`, receives the stored values once they have been read, and is then changed directly by other code. Nothing records what the stored values were. Once a toggle has altered `state`, the earlier value is gone, so neither the question "is there anything to save?" nor the request "put it back" can be answered from this class.

The loading step has a related fault. The update that applies the stored settings ignores the current state and builds its result from `SettingsViewState().copy(...)`. The reads before it suspend, so the user can touch a toggle before the update runs, and that change is then replaced by the stored value. Any field the `copy` call does not list goes back to its default too. A feature that reports unsaved changes would be misleading if the loading step could silently discard some of them, so I treat both as one piece of work.

What is missing is a baseline: the saveable fields as storage last held them. I keep it in a private `savedSettings` flow of type `SettingsViewState?`. It is null until loading has settled or a save has succeeded. I reuse `SettingsViewState` rather than `KooSettings` because `saveKooSettings` already reads all four saveable fields from it under known names, and because restoring them is then a plain `copy`. I also compare the four fields one by one instead of comparing whole states, since `platforms`, `userToken` and `fokEnabled` are not written by a save and must not count as unsaved changes.

The obvious alternative is a dirty flag that each toggle sets. I reject it for two reasons. `state` is public and mutable, and toggles such as `ApplyForAllKoosToggle` are separate classes that take the view model, so every present and future writer would have to remember the flag. A flag also stays set when the user switches something on and off again, although nothing differs from storage any more. Deriving the answer from `state` and the baseline needs no cooperation from the writers and handles that case correctly.

The screen gets the answer as `hasUnsavedChanges`, a `StateFlow<Boolean>` that combines the two flows. A plain getter would be shorter, but a successful save changes only the baseline and leaves `state` alone, so a screen that observes `state` would not learn that the answer has changed. Sharing starts eagerly in `viewModelScope`, so `value` is maintained even when nobody collects the flow. Because `combine` works through coroutines, the value can settle slightly after a write to `state`, and I do not promise that it is already current on the next line.

For the loading step, I build the result on the current state. A saveable field that still has its default value takes the stored value, and one that differs from the default is treated as edited and kept. Suppose `applyForAllKoos` is false by default and false in storage, and the user switches it on before the reads finish. Under the present lines the update puts it back to false. Under the new lines it stays true, the baseline holds false, and `hasUnsavedChanges` becomes true. If the user touches nothing, the four fields take the stored values exactly as they do now, and `hasUnsavedChanges` stays false.

This detection has one limit. If the user changes a field during loading and then changes it back to the default, it looks untouched and takes the stored value. Telling the two apart would again need every writer to report its edits, and the window is short, so I accept it. `userToken` and `fokEnabled` still always come from storage, because they are not among the fields a save writes.

The order of the two writes at the end of loading matters. While the baseline is null, `hasUnsavedChanges` is false by definition. I therefore update `state` first and set the baseline afterwards. The other way round, the baseline would for a moment be compared with a state that still holds defaults, and the screen could briefly show unsaved changes that nobody made. The cost is that an edit made during loading is reported only once loading has settled.

A save can also succeed before the reads return. The values read may then be older than the ones just written. In that case the baseline is no longer null, so the update leaves the four fields as they are, and `compareAndSet(null, stored)` does not replace the newer baseline. When reading the settings fails, there are no stored values to compare with, so the baseline becomes the default state that the screen started from. Edits are then still reported, and discarding them returns to those defaults.

In `saveKooSettings`, the snapshot called `settings` is taken before the coroutine launches. On success that snapshot becomes the baseline, not the current state. If the user changes `autoTransliterationEnabled` while a save is running, that change was not stored, and comparing with the snapshot keeps it marked as unsaved. On failure the baseline stays as it was, so the changes remain unsaved and can be retried or discarded. `onCompleted` still receives true or false as before, and `KooSettings` is built from the same four values, so the existing calls to `saveKooSettings` need no change.

`discardChanges` copies the four baseline fields into `state` and leaves the rest alone, so a platform list that has already loaded is kept. Suppose storage holds false for `autoTransliterationEnabled` and the user has switched it on: today nothing can bring false back except another edit, while after discarding the field is false and `hasUnsavedChanges` returns to false. Called before loading has settled, it falls back to the defaults, and the loading step then fills in the stored values as for an untouched screen.

Tests should hold the settings read open, edit one field, release the read, and check that the edit survives while the other saveable fields take the stored values. They should also cover an edit that is reverted by hand, an edit made during a running save, a failed save, a failed read followed by an edit, and a save that finishes before the read. Discarding should be checked with a loaded platform list to show that only the four fields move. Whether the screen asks for confirmation before leaving is a separate step in the screen's own code.

@@ -3,7 +3,8 @@
  * construction: first the stored Koo settings, token and platform flags, then the platform list.
  * The screen and the extension functions change that state in between, and saveKooSettings later
  * writes four of its fields back through the save use case and reports success or failure to a
- * callback.
+ * callback. The values those four fields last had in storage are kept beside the state, so the
+ * class can tell whether there are unsaved changes and can drop them.
  */
 package com.dramevel.create.composables.screens.settings
 
@@ -13,6 +14,10 @@
 import com.dramevel.domain.usecase.impl.GetKooSettingUseCaseImpl
 import com.dramevel.domain.usecase.impl.SetKooSettingUseCaseImpl
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.copy
@@ -49,6 +54,20 @@
      */
     val state = MutableStateFlow(SettingsViewState())
 
+    /**
+     * The baseline for unsaved changes; only the four fields that saveKooSettings stores matter
+     * here. Null until the stored settings have been read (or failed to be) or a save succeeded.
+     */
+    private val savedSettings = MutableStateFlow<SettingsViewState?>(null)
+
+    /**
+     * True while a saveable field differs from its stored value. Stays false until there is a
+     * baseline to compare with.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(state, savedSettings) { current, saved ->
+        saved != null && !current.hasSameSettingsAs(saved)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             val kooSettingsResult = getKooSettingUseCase.execute()
@@ -62,21 +81,25 @@
                 val userToken = tokenStorage.loadToken().orEmpty()
                 val fokEnabled = userInformationStorage.isFirstOnKooEnabled()
                 val postOnSocialPlatform = userInformationStorage.shouldPostOnOtherPlatforms()
+                val stored = SettingsViewState().copy(
+                    commentPreference = commentPreference,
+                    applyForAllKoos = applyForAllKoo,
+                    autoTransliterationEnabled = autoTransliteration,
+                    postOnSocialPlatform = postOnSocialPlatform,
+                )
                 state.update {
-                    // Built from a fresh default state rather than from it, so any field set
-                    // before this update and not listed here goes back to its default; platforms
-                    // is filled in by the later update.
-                    SettingsViewState().copy(
-                        commentPreference = commentPreference,
-                        applyForAllKoos = applyForAllKoo,
-                        autoTransliterationEnabled = autoTransliteration,
-                        userToken = userToken,
-                        fokEnabled = fokEnabled,
-                        postOnSocialPlatform = postOnSocialPlatform,
-                    )
+                    // Built on the current state, so edits made during the reads survive. A save
+                    // that succeeded meanwhile is newer than the values read here.
+                    val merged =
+                        if (savedSettings.value == null) it.withUneditedFieldsFrom(stored) else it
+                    merged.copy(userToken = userToken, fokEnabled = fokEnabled)
                 }
+                // Set after the state, so hasUnsavedChanges does not turn true in between.
+                savedSettings.compareAndSet(null, stored)
             }
             if (kooSettingsResult.isFailure) {
+                // Nothing was read, so edits are compared with the defaults the screen started from.
+                savedSettings.compareAndSet(null, SettingsViewState())
                 Logger.error("Failed to read Koo Settings from Storage.")
             }
 
@@ -96,6 +119,19 @@
         }
     }
 
+    /** Puts the saveable fields back to their stored values and leaves the other fields alone. */
+    fun discardChanges() {
+        val saved = savedSettings.value ?: SettingsViewState()
+        state.update {
+            it.copy(
+                commentPreference = saved.commentPreference,
+                applyForAllKoos = saved.applyForAllKoos,
+                autoTransliterationEnabled = saved.autoTransliterationEnabled,
+                postOnSocialPlatform = saved.postOnSocialPlatform,
+            )
+        }
+    }
+
     fun saveKooSettings(onCompleted: (Boolean) -> Unit) {
         // Read before launching, so edits made after the call do not change what gets saved; only
         // the four fields passed to KooSettings are stored.
@@ -112,6 +148,8 @@
             // A Result is either success or failure, so onCompleted runs exactly once per call,
             // with true or false.
             if (result.isSuccess) {
+                // The snapshot, not the current state: edits made during the save are not stored.
+                savedSettings.value = settings
                 onCompleted(true)
             }
             if (result.isFailure) {
@@ -119,4 +157,23 @@
             }
         }
     }
+
+    private fun SettingsViewState.hasSameSettingsAs(other: SettingsViewState): Boolean =
+        commentPreference == other.commentPreference &&
+            applyForAllKoos == other.applyForAllKoos &&
+            autoTransliterationEnabled == other.autoTransliterationEnabled &&
+            postOnSocialPlatform == other.postOnSocialPlatform
+
+    /** Takes each saveable field from stored unless it no longer has its default value. */
+    private fun SettingsViewState.withUneditedFieldsFrom(stored: SettingsViewState): SettingsViewState {
+        val defaults = SettingsViewState()
+        fun <T> pick(field: (SettingsViewState) -> T): T =
+            if (field(this) == field(defaults)) field(stored) else field(this)
+        return copy(
+            commentPreference = pick { it.commentPreference },
+            applyForAllKoos = pick { it.applyForAllKoos },
+            autoTransliterationEnabled = pick { it.autoTransliterationEnabled },
+            postOnSocialPlatform = pick { it.postOnSocialPlatform },
+        )
+    }
 }
